The Myanmar text tables in this provider repeat the same words many times over. Month names come back inside the leap-year table, the event names and the festival names. Moon-phase words and the digits reappear in the event names. The season, era and prefix strings are copied into the long weekday table. The comments admit that every copy is its own literal, so fixing a spelling in one table silently leaves the others stale. Each shared string should be written once, and every table that shows it should take it from there. Every getter must still return exactly the text it returns today, as a fresh array on each call.

Every String[] getter in this provider is a hand-typed array literal of escaped Myanmar characters, and the comments spend most of their length recording which literal secretly equals which other one. getWeekdayLongNames says its indexes 1 and 2 equal getNamePrefix and getMonthPrefix. Its index 3 equals getEraNames()[1], indexes 4 and 5 equal the season names, and indexes 6 and 7 equal moon-phase short names. The comment ends by warning that each copy is a separate literal, so changing one leaves the others as they were. getEventNames carries the same warning: editing a month or phase string does not update these copies. That is the weakness. The text is correct today only because nobody has touched it yet, and any correction has to be hunted down across half a dozen tables by matching escape sequences by eye.

I can confirm the overlaps mechanically, code point by code point, without reading the words. getLeapYearMonthNames matches getMonthNames at indexes 1 to 3 and 5 to 12. Its index 0 is "\u1015" in front of the month at index 4, and its index 4 is "\u1012\u102f" in front of that same month. getMoonPhaseNames is the short table with "\u101c" in front of index 0, and its index 2 is short index 1 followed by short index 2. Every event name is a month, or the leap index-4 name, followed by one or more of short phase 1, short phase 2, the "\u101c"-prefixed phase 0, and digit characters. Festival entries 4 and 6 are month 7, a space, and the last long weekday entry. Entry 8 is a stem, a space, and that same last entry. Entry 9 is that stem followed by the same seven-character tail that ends entry 0 after month 12. getLunarTermLabel and getRemarkLabel share an eight-character stem.

The plan is to keep one private static final source for each shared piece. DIGITS, MONTHS, PHASES, SEASONS and ERAS hold the base tables. The two leap prefixes and the phase prefix, NAME_PREFIX, MONTH_PREFIX, the last long weekday entry, the festival stem and the label stem become single string constants. Every getter then builds its result from these. The base tables return a clone of their constant array. The derived tables return a new array whose entries are concatenations of the constants.

The class header promises that every array getter builds a new array on each call, so callers may overwrite the result. Sharing an array instance would break that promise, and the existing test code indexes straight into returned arrays. clone() on a String[] gives a new array holding the same immutable strings, which keeps the promise. The derived tables still use a new array expression or a clone, so they are fresh on every call too.

The code suggests two other routes. One is to have getters call each other, for example getEventNames calling getMonthNames()[12]. That would allocate a whole thirteen-entry array to read one slot, several times per call. It also hides the dependency inside a public, overridable method, so a subclass overriding getMonthNames would quietly reshape the event names. The other route is to keep the literals and add a test that asserts the relationships. That detects drift but still makes a maintainer type every fix several times. Private constants are cheap, invisible to callers and cannot be overridden, so they are the better fit.

For numbers inside the event names I want a small private static helper, digitString. It writes Integer.toString(value) and maps each decimal character to DIGITS[c - '0']. Today event 7 ends in the literal "\u1041\u1043" and event 10 ends in "\u1041\u1040". With the helper these become digitString(13) and digitString(10), and the several trailing "\u1041" become digitString(1). The helper rejects a negative value with IllegalArgumentException. Otherwise the minus sign would index DIGITS at '-' - '0', which is -3, and fail with a less helpful exception. Only the three non-negative values above are passed, so that branch is never taken from inside the class.

Two examples show that the output does not change. getEventNames()[6] is today the literal "\u101e\u102e\u1010\u1004\u1039\u1038\u1000\u103c\u103a\u1010\u1039\u101c\u103b\u1015\u100a\u1039\u1037\u1031\u1000\u103a\u102c\u1039\u1041". The new code builds it as MONTHS[7] + PHASES[1] + PHASES[2] + digitString(1). Those are "\u101e\u102e\u1010\u1004\u1039\u1038\u1000\u103c\u103a\u1010\u1039", then "\u101c\u103b\u1015\u100a\u1039\u1037", then "\u1031\u1000\u103a\u102c\u1039", then "\u1041", which is the same sequence. getLeapYearMonthNames()[0] is today "\u1015\u1040\u102b\u1006\u102d\u102f". The new code builds it as LEAP_PREFIX_AT_0 + MONTHS[4], which is "\u1015" followed by "\u1040\u102b\u1006\u102d\u102f", again identical.

getEventNames()[11] is the one entry whose middle piece is not a short phase. It is "\u101c\u1006\u1014\u1039\u1038", which is PHASE_PREFIX + PHASES[0], exactly getMoonPhaseNames()[0]. Writing it as that same concatenation means the long phase table and this event can no longer diverge.

getFestivalNames has two plain duplicates, index 2 equal to index 3 and index 4 equal to index 6. I hold each in a local variable and place it twice, so the two slots cannot drift apart either. The lower-index lookup behaviour the comment describes stays as it is, because the strings stay equal.

The labels need some care. getNamePrefix, getMonthPrefix, getLunarTermLabel and getRemarkLabel return strings, and getCalendarTitle's comment stresses that a literal is returned as the same interned object every call. NAME_PREFIX, MONTH_PREFIX and LABEL_STEM are static final Strings with constant initialisers. They and their concatenations with literals are therefore compile-time constants and are interned as well. Callers still get one shared instance per label, just as before.

Several comments become false and need mending. The header's "builds a new array literal" becomes "returns a new array", and it now states that shared strings live in one constant each. getWeekdayLongNames must no longer claim that changing one copy leaves the others. getEventNames must no longer say that editing a month or phase string fails to update its copies. The leap-year, season and moon-phase comments get a word about where their values now come from. getWeekdayLetters, getGregorianMonthNames and the astrology and greeting tables keep their literals. That also means SettingScreenTest's reads of getWeekdayLetters()[(p + 1) % 7] and getGregorianMonthNames()[0] see exactly the same text.

The constants must be declared before use in static initialisation order. That only matters for constants that reference each other, and none of them do. Every composition happens inside getters. MONTHS keeps its blank index 0, so the clone in getLeapYearMonthNames starts from the right shape before slots 0 and 4 are overwritten. Overwriting the clone never touches the shared MONTHS array.

A test for this should snapshot today's output of every String[] and String getter and assert that it is unchanged, element by element. It should also assert the relationships the comments describe. getLeapYearMonthNames()[i] should equal getMonthNames()[i] for i other than 0 and 4. getWeekdayLongNames()[1] should equal getNamePrefix(). getEventNames()[0] should equal getMonthNames()[12] + getMoonPhaseShortNames()[1]. Finally, writing into an array returned by getMonthNames should not alter the next call or the result of getLeapYearMonthNames, which proves the private tables are never handed out.

@@ -2,8 +2,10 @@
  * Supplies one font and a fixed set of Myanmar-script text tables for a calendar display. The
  * constructor loads one Typeface from the app's assets into a public field, and every Typeface
  * getter returns that same object, so reassigning the field changes what all of them return. Every
- * String[] getter builds a new array literal on each call, so callers may overwrite the result
- * without affecting later calls. Some tables keep a blank slot at index 0 for one-based lookup
+ * String[] getter returns a new array on each call, so callers may overwrite the result without
+ * affecting later calls. A string that appears in more than one table is stored once in a private
+ * constant and every table that shows it reads that constant, so the copies cannot drift apart.
+ * Some tables keep a blank slot at index 0 for one-based lookup
  * while others are zero-based, so each index must follow its own table's layout.
  */
 package app.burmese.fonts;
@@ -19,6 +21,64 @@
 
     // Zawgyi-One font shared by every text element
     public Typeface typeface;
+
+    // Single source for every string that appears in more than one table. These arrays are never
+    // handed out directly; getters return clones or new arrays built from them.
+    private static final String[] DIGITS = {"\u1040", "\u1041", "\u1042", "\u1043", "\u1044", "\u1045", "\u1046",
+            "\u1047", "\u1048", "\u1049"};
+
+    // One-based: index 0 is blank so a month number from 1 to 12 indexes directly.
+    private static final String[] MONTHS = {"", "\u1010\u1014\u1039\u1001\u1030\u1038",
+            "\u1000\u1006\u102f\u1014\u1039", "\u1014\u101a\u102f\u1014\u1039", "\u1040\u102b\u1006\u102d\u102f",
+            "\u1040\u102b\u1031\u1001\u102b\u1004\u1039", "\u1031\u1010\u102c\u1039\u101e\u101c\u1004\u1039\u1038",
+            "\u101e\u102e\u1010\u1004\u1039\u1038\u1000\u103c\u103a\u1010\u1039",
+            "\u1010\u1014\u1039\u1031\u1006\u102c\u1004\u1039\u1019\u102f\u1014\u1039\u1038",
+            "\u1014\u1010\u1039\u1031\u1010\u102c\u1039", "\u103b\u1015\u102c\u101e\u102d\u102f",
+            "\u1010\u1015\u102d\u102f\u1094\u1010\u103c\u1032", "\u1010\u1031\u1015\u102b\u1004\u1039\u1038"};
+
+    // Prefixes placed before MONTHS[4] to form indexes 0 and 4 of the leap-year table.
+    private static final String LEAP_PREFIX_AT_0 = "\u1015";
+    private static final String LEAP_PREFIX_AT_4 = "\u1012\u102f";
+
+    // Zero-based, in the order shared by both moon phase tables.
+    private static final String[] PHASES = {"\u1006\u1014\u1039\u1038", "\u101c\u103b\u1015\u100a\u1039\u1037",
+            "\u1031\u1000\u103a\u102c\u1039", "\u101c\u1000\u103c\u101a\u1039"};
+
+    // Leading character that getMoonPhaseNames adds to PHASES[0].
+    private static final String PHASE_PREFIX = "\u101c";
+
+    // One-based, index 0 blank.
+    private static final String[] SEASONS = {"", "\u103b\u1015\u101e\u1012\u102b\u1038", "\u101b\u102c\u101f\u102f"};
+
+    // One-based, index 0 blank.
+    private static final String[] ERAS = {"", "\u101b\u1000\u1039\u101b\u102c\u1007\u102c"};
+
+    private static final String NAME_PREFIX = "\u1025\u1015\u102f\u101e\u1039";
+
+    private static final String MONTH_PREFIX = "\u1021\u1016\u102d\u1010\u1039";
+
+    // Last entry of getWeekdayLongNames, also the tail of festival entries 4, 6 and 8.
+    private static final String LONG_NAME_LAST = "\u101b\u1036\u102f\u1038\u1015\u102d\u1010\u1039\u101b\u1000\u1039";
+
+    // Stem shared by festival entries 8 and 9.
+    private static final String FESTIVAL_STEM =
+            "\u1010\u1014\u1039\u1031\u1006\u102c\u1004\u1039\u1010\u102d\u102f\u1004\u1039";
+
+    // First eight characters shared by getLunarTermLabel and getRemarkLabel.
+    private static final String LABEL_STEM = "\u101d\u102b\u101b\u1019\u102d\u1010\u1072\u1033";
+
+    // Spells a non-negative number with the characters of DIGITS, most significant digit first.
+    private static String digitString(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative value: " + value);
+        }
+        String decimal = Integer.toString(value);
+        StringBuilder result = new StringBuilder(decimal.length());
+        for (int i = 0; i < decimal.length(); i++) {
+            result.append(DIGITS[decimal.charAt(i) - '0']);
+        }
+        return result.toString();
+    }
 
     /**
      * The Context is used only for its AssetManager; the font file is read once here, so building
@@ -33,8 +93,8 @@
     @Override
     public String[] getSeasonNames() {
         // Three entries with index 0 blank, so the two names sit at one-based positions 1 and 2;
-        // both strings reappear as entries 4 and 5 of getWeekdayLongNames.
-        return new String[]{"", "\u103b\u1015\u101e\u1012\u102b\u1038", "\u101b\u102c\u101f\u102f"};
+        // both strings reappear as entries 4 and 5 of getWeekdayLongNames, read from SEASONS.
+        return SEASONS.clone();
     }
 
     @Override
@@ -48,7 +108,7 @@
     public String[] getEraNames() {
         // Two entries with index 0 blank, so the single name is at index 1; the same string is
         // entry 3 of getWeekdayLongNames.
-        return new String[]{"", "\u101b\u1000\u1039\u101b\u102c\u1007\u102c"};
+        return ERAS.clone();
     }
 
     @Override
@@ -63,8 +123,8 @@
 
     @Override
     public String[] getDigitNames() {
-        return new String[]{"\u1040", "\u1041", "\u1042", "\u1043", "\u1044", "\u1045", "\u1046", "\u1047", "\u1048",
-                "\u1049"};
+        // Ten entries, indexes 0 to 9; the digits inside getEventNames are spelled from the same table.
+        return DIGITS.clone();
     }
 
     @Override
@@ -89,13 +149,7 @@
     public String[] getMonthNames() {
         // Thirteen entries with index 0 blank, so a month number from 1 to 12 indexes directly;
         // getGregorianMonthNames instead has twelve entries and is zero-based.
-        return new String[]{"", "\u1010\u1014\u1039\u1001\u1030\u1038", "\u1000\u1006\u102f\u1014\u1039",
-                "\u1014\u101a\u102f\u1014\u1039", "\u1040\u102b\u1006\u102d\u102f",
-                "\u1040\u102b\u1031\u1001\u102b\u1004\u1039", "\u1031\u1010\u102c\u1039\u101e\u101c\u1004\u1039\u1038",
-                "\u101e\u102e\u1010\u1004\u1039\u1038\u1000\u103c\u103a\u1010\u1039",
-                "\u1010\u1014\u1039\u1031\u1006\u102c\u1004\u1039\u1019\u102f\u1014\u1039\u1038",
-                "\u1014\u1010\u1039\u1031\u1010\u102c\u1039", "\u103b\u1015\u102c\u101e\u102d\u102f",
-                "\u1010\u1015\u102d\u102f\u1094\u1010\u103c\u1032", "\u1010\u1031\u1015\u102b\u1004\u1039\u1038"};
+        return MONTHS.clone();
     }
 
     @Override
@@ -137,20 +191,16 @@
         // Twelve entries composed from other tables: several begin with a month name followed by
         // getMoonPhaseShortNames()[1], as entry 0 starts with getMonthNames()[12] and entry 1 with
         // getMonthNames()[2], while entry 2 starts with getLeapYearMonthNames()[4], a name
-        // getMonthNames lacks. Some then append characters from getDigitNames, so editing a month
-        // or phase string does not update these copies.
-        return new String[]{"\u1010\u1031\u1015\u102b\u1004\u1039\u1038\u101c\u103b\u1015\u100a\u1039\u1037",
-                "\u1000\u1006\u102f\u1014\u1039\u101c\u103b\u1015\u100a\u1039\u1037",
-                "\u1012\u102f\u1040\u102b\u1006\u102d\u102f\u101c\u103b\u1015\u100a\u1039\u1037",
-                "\u1040\u102b\u1006\u102d\u102f\u101c\u103b\u1015\u100a\u1039\u1037",
-                "\u101e\u102e\u1010\u1004\u1039\u1038\u1000\u103c\u103a\u1010\u1039\u101c\u103b\u1015\u100a\u1039\u1037\u1041",
-                "\u101e\u102e\u1010\u1004\u1039\u1038\u1000\u103c\u103a\u1010\u1039\u101c\u103b\u1015\u100a\u1039\u1037",
-                "\u101e\u102e\u1010\u1004\u1039\u1038\u1000\u103c\u103a\u1010\u1039\u101c\u103b\u1015\u100a\u1039\u1037\u1031\u1000\u103a\u102c\u1039\u1041",
-                "\u101e\u102e\u1010\u1004\u1039\u1038\u1000\u103c\u103a\u1010\u1039\u1041\u1043",
-                "\u1010\u1014\u1039\u1031\u1006\u102c\u1004\u1039\u1019\u102f\u1014\u1039\u1038\u101c\u103b\u1015\u100a\u1039\u1037\u1041",
-                "\u1010\u1014\u1039\u1031\u1006\u102c\u1004\u1039\u1019\u102f\u1014\u1039\u1038\u101c\u103b\u1015\u100a\u1039\u1037",
-                "\u1010\u1014\u1039\u1031\u1006\u102c\u1004\u1039\u1019\u102f\u1014\u1039\u1038\u101c\u103b\u1015\u100a\u1039\u1037\u1031\u1000\u103a\u102c\u1039\u1041\u1040",
-                "\u103b\u1015\u102c\u101e\u102d\u102f\u101c\u1006\u1014\u1039\u1038\u1041"};
+        // getMonthNames lacks. Some then append characters from getDigitNames. Every piece is read
+        // from the same constants as those tables, so an edit there reaches these names too.
+        String phase = PHASES[1];
+        String longPhase = PHASES[1] + PHASES[2];
+        return new String[]{MONTHS[12] + phase, MONTHS[2] + phase, LEAP_PREFIX_AT_4 + MONTHS[4] + phase,
+                MONTHS[4] + phase, MONTHS[7] + phase + digitString(1), MONTHS[7] + phase,
+                MONTHS[7] + longPhase + digitString(1), MONTHS[7] + digitString(13),
+                MONTHS[8] + phase + digitString(1), MONTHS[8] + phase,
+                MONTHS[8] + longPhase + digitString(10),
+                MONTHS[10] + PHASE_PREFIX + PHASES[0] + digitString(1)};
     }
 
     @Override
@@ -179,15 +229,11 @@
         // Thirteen entries with no blank: indexes 1 to 3 and 5 to 12 equal getMonthNames exactly,
         // index 4 is getMonthNames()[4] with a two-character prefix, and index 0 is that same base
         // with a one-character prefix. Switching tables therefore keeps every month index except
-        // these two slots.
-        return new String[]{"\u1015\u1040\u102b\u1006\u102d\u102f", "\u1010\u1014\u1039\u1001\u1030\u1038",
-                "\u1000\u1006\u102f\u1014\u1039", "\u1014\u101a\u102f\u1014\u1039",
-                "\u1012\u102f\u1040\u102b\u1006\u102d\u102f", "\u1040\u102b\u1031\u1001\u102b\u1004\u1039",
-                "\u1031\u1010\u102c\u1039\u101e\u101c\u1004\u1039\u1038",
-                "\u101e\u102e\u1010\u1004\u1039\u1038\u1000\u103c\u103a\u1010\u1039",
-                "\u1010\u1014\u1039\u1031\u1006\u102c\u1004\u1039\u1019\u102f\u1014\u1039\u1038",
-                "\u1014\u1010\u1039\u1031\u1010\u102c\u1039", "\u103b\u1015\u102c\u101e\u102d\u102f",
-                "\u1010\u1015\u102d\u102f\u1094\u1010\u103c\u1032", "\u1010\u1031\u1015\u102b\u1004\u1039\u1038"};
+        // these two slots. The table starts as a copy of MONTHS, so the shared slots cannot differ.
+        String[] names = MONTHS.clone();
+        names[0] = LEAP_PREFIX_AT_0 + MONTHS[4];
+        names[4] = LEAP_PREFIX_AT_4 + MONTHS[4];
+        return names;
     }
 
     @Override
@@ -224,8 +270,7 @@
         // Four entries; indexes 1 and 3 equal the same positions in getMoonPhaseNames, whose index
         // 0 is this index 0 with one extra leading character and whose index 2 is this index 1
         // followed by this index 2.
-        return new String[]{"\u1006\u1014\u1039\u1038", "\u101c\u103b\u1015\u100a\u1039\u1037",
-                "\u1031\u1000\u103a\u102c\u1039", "\u101c\u1000\u103c\u101a\u1039"};
+        return PHASES.clone();
     }
 
     @Override
@@ -236,9 +281,8 @@
     @Override
     public String[] getMoonPhaseNames() {
         // Four entries in the same order as getMoonPhaseShortNames, so one phase index serves both
-        // tables.
-        return new String[]{"\u101c\u1006\u1014\u1039\u1038", "\u101c\u103b\u1015\u100a\u1039\u1037",
-                "\u101c\u103b\u1015\u100a\u1039\u1037\u1031\u1000\u103a\u102c\u1039", "\u101c\u1000\u103c\u101a\u1039"};
+        // tables; every entry is built from PHASES.
+        return new String[]{PHASE_PREFIX + PHASES[0], PHASES[1], PHASES[1] + PHASES[2], PHASES[3]};
     }
 
     @Override
@@ -267,17 +311,18 @@
     public String[] getFestivalNames() {
         // Twelve entries where index 2 equals index 3 and index 4 equals index 6, so text-to-index
         // lookups resolve to the lower position; entries 4, 6 and 8 end with a space followed by
-        // getWeekdayLongNames()[8].
-        return new String[]{"\u1010\u1031\u1015\u102b\u1004\u1039\u1038\u1015\u103c\u1032\u1031\u1010\u102c\u1039",
+        // getWeekdayLongNames()[8]. Entry 0 starts with getMonthNames()[12] and entry 4 with
+        // getMonthNames()[7]; repeated entries and shared parts are each written once below.
+        String tail = "\u1015\u103c\u1032\u1031\u1010\u102c\u1039";
+        String repeated = "\u1013\u1019\u107c\u1005\u107e\u1000\u102c\u1031\u1014\u1037";
+        String monthSeven = MONTHS[7] + " " + LONG_NAME_LAST;
+        return new String[]{MONTHS[12] + tail,
                 "\u1031\u100a\u102c\u1004\u1039\u1031\u101b\u101e\u103c\u1014\u1039\u1038\u1015\u103c\u1032",
-                "\u1013\u1019\u107c\u1005\u107e\u1000\u102c\u1031\u1014\u1037",
-                "\u1013\u1019\u107c\u1005\u107e\u1000\u102c\u1031\u1014\u1037",
-                "\u101e\u102e\u1010\u1004\u1039\u1038\u1000\u103c\u103a\u1010\u1039 \u101b\u1036\u102f\u1038\u1015\u102d\u1010\u1039\u101b\u1000\u1039",
-                "\u1021\u1018\u102d\u1013\u1019\u107c\u102c\u1031\u1014\u1037",
-                "\u101e\u102e\u1010\u1004\u1039\u1038\u1000\u103c\u103a\u1010\u1039 \u101b\u1036\u102f\u1038\u1015\u102d\u1010\u1039\u101b\u1000\u1039",
+                repeated, repeated, monthSeven,
+                "\u1021\u1018\u102d\u1013\u1019\u107c\u102c\u1031\u1014\u1037", monthSeven,
                 "\u1012\u102e\u1015\u102b\u1040\u101c\u102e",
-                "\u1010\u1014\u1039\u1031\u1006\u102c\u1004\u1039\u1010\u102d\u102f\u1004\u1039 \u101b\u1036\u102f\u1038\u1015\u102d\u1010\u1039\u101b\u1000\u1039",
-                "\u1010\u1014\u1039\u1031\u1006\u102c\u1004\u1039\u1010\u102d\u102f\u1004\u1039\u1015\u103c\u1032\u1031\u1010\u102c\u1039",
+                FESTIVAL_STEM + " " + LONG_NAME_LAST,
+                FESTIVAL_STEM + tail,
                 "\u1021\u1019\u103a\u102d\u1033\u1038\u101e\u102c\u1038\u1031\u1014\u1094",
                 "\u1000\u101b\u1004\u1039\u108f\u103d\u1005\u1039\u101e\u1005\u1039\u1000\u1030\u1038"};
     }
@@ -292,13 +337,11 @@
     public String[] getWeekdayLongNames() {
         // Nine entries that repeat strings returned elsewhere: index 1 equals getNamePrefix, index
         // 2 getMonthPrefix, index 3 getEraNames()[1], indexes 4 and 5 getSeasonNames()[1] and [2],
-        // and indexes 6 and 7 getMoonPhaseShortNames()[1] and [3]. Each copy is a separate
-        // literal, so changing one leaves the others as they were.
+        // and indexes 6 and 7 getMoonPhaseShortNames()[1] and [3]. Each entry is read from the
+        // same constant as its source, so an edit there reaches this table as well.
         return new String[]{"\u1019\u1030\u101b\u1004\u1039\u1038\u1021\u1010\u102d\u102f\u1004\u1039\u1038",
-                "\u1025\u1015\u102f\u101e\u1039", "\u1021\u1016\u102d\u1010\u1039",
-                "\u101b\u1000\u1039\u101b\u102c\u1007\u102c", "\u103b\u1015\u101e\u1012\u102b\u1038",
-                "\u101b\u102c\u101f\u102f", "\u101c\u103b\u1015\u100a\u1039\u1037", "\u101c\u1000\u103c\u101a\u1039",
-                "\u101b\u1036\u102f\u1038\u1015\u102d\u1010\u1039\u101b\u1000\u1039"};
+                NAME_PREFIX, MONTH_PREFIX, ERAS[1], SEASONS[1], SEASONS[2], PHASES[1], PHASES[3],
+                LONG_NAME_LAST};
     }
 
     @Override
@@ -372,7 +415,7 @@
     @Override
     public String getLunarTermLabel() {
         // Shares its first eight characters with getRemarkLabel.
-        return "\u101d\u102b\u101b\u1019\u102d\u1010\u1072\u1033\u1080\u1000\u102e\u1038";
+        return LABEL_STEM + "\u1080\u1000\u102e\u1038";
     }
 
     @Override
@@ -403,13 +446,13 @@
     @Override
     public String getNamePrefix() {
         // Same text as getWeekdayLongNames()[1].
-        return "\u1025\u1015\u102f\u101e\u1039";
+        return NAME_PREFIX;
     }
 
     @Override
     public String getMonthPrefix() {
         // Same text as getWeekdayLongNames()[2].
-        return "\u1021\u1016\u102d\u1010\u1039";
+        return MONTH_PREFIX;
     }
 
     @Override
@@ -431,7 +474,7 @@
     public String getRemarkLabel() {
         // Shares its first eight characters with getLunarTermLabel, so a prefix match cannot tell
         // the two labels apart.
-        return "\u101d\u102b\u101b\u1019\u102d\u1010\u1072\u1033\u1004\u101a\u1039";
+        return LABEL_STEM + "\u1004\u101a\u1039";
     }
 
 }
